On the safety-star list, once a group or a score range is picked there is no direct way to drop it: the user has to open the picker again and find the "all" or "不限" entry. Worse, when the current project changes, the list reloads while still asking for the group chosen in the previous project.

Show the active filters under the tabs, each removable with one tap, plus a single tap to drop both when both are set. On a project change the group filter should go away, while the score range and the year and month stay.

Three values narrow this list besides the mode: the period, the group id in gId and the score range in scoreRange. The last two are picked from the header, and this change is about how they are given up again. At present each can only be replaced by another pick. A user who wants every group back has to choose the "ALL_GROUP" entry, and one who wants every score back has to open the dropdown and choose "不限".

The project switch is the more serious half. onResume compares lastPjId with the current project id, and when they differ it calls onRefresh and nothing else. gId is left as it was, and getParams sends any gId that is non-empty and not "ALL_GROUP". So the first request for the new project carries a group picked in the old one.

With values: the user picks group "12" while project "A" is current, switches to project "B" elsewhere and comes back. Under the present lines the ids differ, onRefresh runs, and the request has group id "12" in it. The tab also still shows that group's name in the main colour. The server most likely answers with an empty list, which looks as if project "B" had no records.

Under the new lines the same return clears gId and gName first, brings the header into line, and then refreshes. isGroupFiltered is false, so no group id is sent, and the tab goes back to "选择班组" in grey. If the score range was "2", it is still sent, because ranges such as 7-9分 mean the same thing in any project. Year and month are not touched either.

For giving up a filter by hand, I want a row of chips below the tabs: one for the group, one for the score range, each with a "×", and a "清空筛选" entry. The last one is useful only when both filters are set; with one chip it would do exactly what the chip does, so it stays hidden then. With no filter the whole row is gone and the header looks as it does today.

I considered making a tap on an already coloured tab clear it. That would take away the present meaning of the tap, which is to open the picker, and changing from one group to another would need two steps. Separate chips leave both pickers as they are.

The state behind this needs care. The label code now sits in two places, the dropdown callback and initChooseGroups, and each sets text and colour by its own test: the callback looks at the title "不限", the group path at "ALL_GROUP", while getParams tests scoreRange against "0". Adding chips and a reset would make a third and fourth copy. Instead I keep the chosen names in gName and scoreName next to the ids, and let refreshFilterViews draw tabs and chips from the fields.

The tests for "is this filter on" move into isGroupFiltered and isScoreFiltered, with the same conditions getParams uses today. getParams and the header then ask the same question, so a chip appears exactly when the request carries the value. For the dropdown this replaces the title check with the code check. By the range codes noted in getParams, 0 is 不限, so the two agree as long as the callback passes the item's id as its first argument, which is probably so but should be checked against InspectChoosePop.

Take a score pick of "7-9分" with code "2". Today the tab turns to the main colour and the request gets range "2"; going back means another trip through the dropdown. With the new lines the tab and request are the same, and a "7-9分 ×" chip appears. Tapping it sets scoreRange and scoreName to null, restores "筛选分数" in grey, hides the row and refreshes without a range.

The header needs some thought as a layout. I do not want to rely on how headerView stacks several children, so the inflated tab view and the chip row go into one vertical LinearLayout, and headerView still receives a single child. The row is built in code, as the change is confined to this class and a new layout resource is not needed for three text views. What remains to check is that the header's height wraps its content; otherwise the row would be cut off.

Clicks matter too, because the whole header opens the group chooser. Without a guard, a tap that just misses a chip would start that chooser. Making the row itself clickable swallows such taps. A long group name could also push the other entries off a narrow screen, so the group chip has a maximum width and is shortened in the middle, which keeps the "×" at its end visible.

There is a further case when the header is built again on the same fragment instance. The fields would survive and the request would carry the filter, while the tabs would start from their placeholders. After building the header I therefore redraw it if either filter is on. With no filter I skip that, so the initial colours from the layout are left alone.

Callers are not affected. The activity hands over a group through initChooseGroups and a period through initGetDate, and both keep their signatures. Picking a group still stores the id, updates the label and refreshes once, and "ALL_GROUP" still gives the placeholder. The score chip cannot show in the positive ranking, since only the deduction mode sets a range, and I leave the score tab's text alone there.

A test should pin down the request after each step: group "12" with range "2" sends both; removing the group chip sends only the range; clearing both sends neither. It should then return with a different project id and expect no group but the same range, year and month, and return with the same project id and expect the group kept and no reload. On the view side, the row should be hidden with no filter, and "清空筛选" visible only with two.

@@ -2,7 +2,9 @@
  * Shows a list of safety-star worker records in one of two modes, chosen from the "status"
  * argument: a positive ranking with coupon counts and a qualification marker, or a list of
  * deducted points. The header holds a group picker. In deduction mode it also holds a score-range
- * dropdown. Group picks, score picks and new year/month values each update a shared field and call
+ * dropdown. Below them a row of chips shows the active group and score filters and lets the user
+ * remove them; the group filter is also dropped when the current project changes.
+ * Group picks, score picks and new year/month values each update a shared field and call
  * onRefresh, and getParams builds the list request from status, year, month, group id and score
  * range. An admin's long press opens a confirmation dialog, which posts a cancel/restore or reset
  * request and refreshes on success.
@@ -12,6 +14,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -93,6 +97,18 @@
 	 * getParams.
 	 */
 	private String gId;
+	/** 已选班组的名称，与gId一起更新 */
+	private String gName;
+	/** 已选分数范围的名称，与scoreRange一起更新 */
+	private String scoreName;
+
+	/** 已选条件栏，没有筛选条件时隐藏 */
+	private LinearLayout filterBar;
+	private TextView groupChip;
+	private TextView scoreChip;
+	/** 清空筛选，两个条件都有时才显示 */
+	private TextView clearAllChip;
+
 	/** 判断是评优还是扣分界面 */
 	private boolean isPositive = true; 
 	
@@ -285,7 +301,8 @@
 	 * 组装头部---选择班组、拿到班组的id和name
 	 */
 	private void zfHeadView() {
-		// Inflated with no parent; it is attached to headerView at the end of this method.
+		// Inflated with no parent; at the end of this method it goes into headerView together with
+		// the row of filter chips.
 		View mView = LayoutInflater.from(ctx).inflate(R.layout.pi_choose_tab, null);
 		piValueLine = mView.findViewById(R.id.piValueLine);
 		tabItemVal = (TextView) mView.findViewById(R.id.piValue1);
@@ -312,17 +329,11 @@
 						 */
 						@Override
 						public void onSelected(String str, String title, boolean isCheck) {
-							// "不限" resets the label and grey color so the tab looks unfiltered;
-							// any other title is shown in the main color.
-							if (title.equals("不限")) {
-								piValue2.setText("筛选分数");
-								piValue2.setTextColor(ctx.getResources().getColor(R.color.talk_img_txt));
-							}else{
-								piValue2.setText(title);
-								piValue2.setTextColor(ctx.getResources().getColor(R.color.main_color));
-							}
 							// Stored before onRefresh so that getParams picks up the new range.
 							scoreRange = str;
+							scoreName = title;
+							// "不限" has the code "0", so the tab then looks unfiltered again.
+							refreshFilterViews();
 							
 							onRefresh();
 							
@@ -336,7 +347,7 @@
 		}
 		headerView.setBackgroundColor(getResources().getColor(R.color.white)); 
 		// The whole header opens the group chooser, while clicks on the score tab go to its own
-		// listener.
+		// listener and clicks on the chip row stay in that row.
 		headerView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -344,7 +355,17 @@
 				chooseGroups();
 			}
 		});
-		headerView.addView(mView);
+		// One vertical container, so the chips sit below the tabs and headerView gets one child.
+		LinearLayout headLay = new LinearLayout(ctx);
+		headLay.setOrientation(LinearLayout.VERTICAL);
+		headLay.addView(mView);
+		filterBar = createFilterBar();
+		headLay.addView(filterBar);
+		headerView.addView(headLay);
+		// Filters kept from an earlier view of this instance are still sent, so show them too.
+		if (isGroupFiltered() || isScoreFiltered()) {
+			refreshFilterViews();
+		}
 		headerView.setVisibility(View.VISIBLE);
 	}
 
@@ -411,6 +432,116 @@
 	}
 
 	/**
+	 * 组装已选条件栏---每个条件可单独移除，两个条件都有时可一次清空
+	 */
+	private LinearLayout createFilterBar() {
+		LinearLayout bar = new LinearLayout(ctx);
+		bar.setOrientation(LinearLayout.HORIZONTAL);
+		bar.setGravity(Gravity.CENTER_VERTICAL);
+		bar.setPadding(dpToPx(12), 0, dpToPx(12), 0);
+		// Taps beside a chip end here instead of opening the group chooser of the header.
+		bar.setClickable(true);
+
+		groupChip = createFilterChip(R.color.main_color);
+		// A long group name is cut in the middle, which keeps the "×" at the end visible.
+		groupChip.setMaxWidth(dpToPx(140));
+		groupChip.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+		groupChip.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				clearGroupFilter();
+				refreshFilterViews();
+				onRefresh();
+			}
+		});
+
+		scoreChip = createFilterChip(R.color.main_color);
+		scoreChip.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				clearScoreFilter();
+				refreshFilterViews();
+				onRefresh();
+			}
+		});
+
+		clearAllChip = createFilterChip(R.color.talk_img_txt);
+		clearAllChip.setText("清空筛选");
+		clearAllChip.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				clearGroupFilter();
+				clearScoreFilter();
+				refreshFilterViews();
+				onRefresh();
+			}
+		});
+
+		bar.addView(groupChip);
+		bar.addView(scoreChip);
+		// An empty view takes the remaining width and pushes the last entry to the right edge.
+		bar.addView(new View(ctx), new LinearLayout.LayoutParams(0, 0, 1));
+		bar.addView(clearAllChip);
+		bar.setVisibility(View.GONE);
+		return bar;
+	}
+
+	/**
+	 * 单个条件的文本，默认隐藏
+	 * @param colorId
+	 */
+	private TextView createFilterChip(int colorId) {
+		TextView chip = new TextView(ctx);
+		chip.setSingleLine(true);
+		chip.setTextSize(13);
+		chip.setTextColor(ctx.getResources().getColor(colorId));
+		chip.setPadding(dpToPx(6), dpToPx(8), dpToPx(6), dpToPx(8));
+		chip.setVisibility(View.GONE);
+		return chip;
+	}
+
+	private int dpToPx(int dp) {
+		return Math.round(dp * ctx.getResources().getDisplayMetrics().density);
+	}
+
+	/**
+	 * 按当前筛选条件刷新头部---选项卡文字和已选条件栏
+	 */
+	private void refreshFilterViews() {
+		boolean hasGroup = isGroupFiltered();
+		boolean hasScore = isScoreFiltered();
+		showTabValue(tabItemVal, hasGroup, gName, "选择班组");
+		// The score tab is only used in deduction mode.
+		if (!isPositive) {
+			showTabValue(piValue2, hasScore, scoreName, "筛选分数");
+		}
+		showFilterChip(groupChip, hasGroup, gName);
+		showFilterChip(scoreChip, hasScore, scoreName);
+		clearAllChip.setVisibility(hasGroup && hasScore ? View.VISIBLE : View.GONE);
+		filterBar.setVisibility(hasGroup || hasScore ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 选项卡文字---有条件时显示名称和主色，否则显示默认文字和灰色
+	 */
+	private void showTabValue(TextView tab, boolean filtered, String name, String placeholder) {
+		tab.setText(filtered ? name : placeholder);
+		tab.setTextColor(ctx.getResources().getColor(filtered ? R.color.main_color : R.color.talk_img_txt));
+	}
+
+	private void showFilterChip(TextView chip, boolean filtered, String name) {
+		if (filtered) {
+			chip.setText(StrUtil.notEmptyOrNull(name) ? name + " ×" : "×");
+			chip.setVisibility(View.VISIBLE);
+		}else{
+			chip.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * 选择班组
 	 */
 	private void chooseGroups() {
@@ -427,6 +558,30 @@
 	}
 
 	/**
+	 * 是否按班组筛选，"ALL_GROUP"表示全部班组
+	 */
+	private boolean isGroupFiltered() {
+		return StrUtil.notEmptyOrNull(gId) && !gId.equals("ALL_GROUP");
+	}
+
+	/**
+	 * 是否按分数筛选，"0"表示不限
+	 */
+	private boolean isScoreFiltered() {
+		return StrUtil.notEmptyOrNull(scoreRange) && !scoreRange.equals("0");
+	}
+
+	private void clearGroupFilter() {
+		gId = null;
+		gName = null;
+	}
+
+	private void clearScoreFilter() {
+		scoreRange = null;
+		scoreName = null;
+	}
+
+	/**
 	 * 获取班组的数据
 	 * @param productModeData
 	 */
@@ -440,14 +595,9 @@
 			return;
 		}
 		gId = productModeData.getgId();
+		gName = productModeData.getName();
 		// "ALL_GROUP" restores the placeholder label; getParams then sends no group id.
-		if (productModeData.getgId().equals("ALL_GROUP")) {
-			tabItemVal.setText("选择班组");
-			tabItemVal.setTextColor(ctx.getResources().getColor(R.color.talk_img_txt));
-		}else{
-			tabItemVal.setText(productModeData.getName());
-			tabItemVal.setTextColor(ctx.getResources().getColor(R.color.main_color));
-		}
+		refreshFilterViews();
 		onRefresh();
 	}
 	
@@ -483,12 +633,12 @@
 			params.setMonth(String.valueOf(mMonth)); //月
 		}
 		// Only a real group id filters the list; empty and "ALL_GROUP" both mean all groups.
-		if (StrUtil.notEmptyOrNull(gId) && !gId.equals("ALL_GROUP")) {
+		if (isGroupFiltered()) {
 			params.setgId(gId); // 班组id
 		}
 		
 		// Per the range codes, "0" means unlimited, so it is dropped like an empty value.
-		if (StrUtil.notEmptyOrNull(scoreRange) && !scoreRange.equals("0")) {
+		if (isScoreFiltered()) {
 			params.setScoreRange(scoreRange); //分数范围 0不限1：1-6分 2：7-9分 3：10-12分
 		}
 		return params;
@@ -519,6 +669,9 @@
 		// Refreshes only if a request has already been built and the current project id differs
 		// from it; a null lastPjId skips the check.
 		if (StrUtil.notEmptyOrNull(lastPjId) && !lastPjId.equals(ContactApplicationLogic.gWorkerPjId())) {
+			// The chosen group belongs to the previous project; score range and date still apply.
+			clearGroupFilter();
+			refreshFilterViews();
 			onRefresh();
 		}
 	}
